When the identity card reader is not ready, this screen gives up for good. On X7 devices, if the external NFC reading service could not be bound when the screen opened, every tap on "read card" shows a loading dialog and then tells the user to leave the screen and come back. On other devices, if Bluetooth was off at start, the reader is never connected, even after Bluetooth is turned on. The screen should bring the reader back by itself when the user reads or returns to it, without a restart.

The activity has two reader paths, chosen in init by BuildModel.isX7(). Each one is set up exactly once, in onCreate, and is released once, in onDestroy. Neither path has any way to recover afterwards. That is the gap I want to close: a reader that did not come up at start should be requested again while the user stays on the screen.

On the X7 path, bind() builds the handler, the callback stub and the ServiceConnection, then calls bindService with BIND_AUTO_CREATE and ignores its return value. If the system refuses the binding, for example because the external service is not installed yet or not startable, conn is never connected and nfcService stays null for the life of the activity. startNFC only checks nFCHandle before it clears the card, shows the "正在识别身份证..." dialog and posts DELAY_WHAT for 10000 ms. Only then does the worker thread find nfcService null, hide the dialog and toast "服务未开启,请退出重新进入". The user sees a dialog flash, and the only way forward is to leave the screen.

On the Bluetooth path, initBlue registers with IdcReaderManager and returns early when BlueUtils.isBluetoothEnable() is false. Its own comment says this class never retries. readCard then stops at the isConnectDevice check with "设备未连接,请连接设备!" on every tap, although nothing on this screen can connect the device. A user who turns Bluetooth on from the system settings and comes back stays stuck.

For X7 I want to know whether the binding was accepted, so I keep the return value of bindService in a new boolean field. The intent building and the bindService call move into a small private method that bind() calls once and startNFC can call again. The alternative would be to call bind() again as a whole. That would replace nFCHandle, callBackIdCard and conn while the old connection object may still be registered with the system. Calling unbindService later with the new conn would then leave the old one behind. Reusing the same conn avoids that.

In startNFC, right after the nFCHandle check, I check nfcService on the main thread before anything visible happens. If the binding was never accepted, I request it again. If it is accepted but not yet connected, I do nothing more, because the system delivers onServiceConnected on its own. Either way I return with a short toast and do not clear the current card, show the dialog or post the timeout. That is better than letting the thread discover the null. Clearing the card first would throw away a good read for no reason, and the pending DELAY_WHAT would later call finish on a service that never started a read. The toast depends on the outcome: "正在连接识别服务,请稍后再试" when a binding is in place, and "服务未开启,请稍后再试" when the system refused it again. The old advice to exit and re-enter no longer fits, since the next tap retries.

onServiceDisconnected only clears nfcService. With BIND_AUTO_CREATE the binding itself survives a crash of the remote process, and the system reconnects when the service comes back. So the bound flag must stay true there, and a tap during that window just waits instead of binding a second time. I add a comment there so nobody resets the flag later. In unbind, unbindService is still called unconditionally inside the existing try. The platform expects unbind even after a refused bind, and any exception is already only logged. Afterwards the flag goes back to false.

The thread's null branch stays. nfcService is written from the binder's connection callbacks, so it can still become null between the main-thread check and the thread running. I only reword the comment, because that branch now covers a connection lost in the meantime, not one that was never made.

For Bluetooth, readCard keeps its order of checks. The not-connected branch now splits. If Bluetooth is off, it shows the existing blue_not_enable_toast string, which is what initBlue shows in the same situation. Otherwise it asks for a connection and tells the user "正在连接设备,请稍后再试". The read is still not started in that tap, because connect only starts the connection, as the comment in connect says, and readCard must not read from a device that is not connected.

IdcReaderManager gives me no "connecting" state in anything this class uses, and the listener interface only delivers onReaderResult. Repeated taps could therefore fire readerManager.connect many times while the first attempt is still running. I guard against that by recording the time of the last connect request inside connect() and skipping a new one within 5000 ms. Recording it in connect() itself means the first connect from initBlue counts too. I prefer this over a "connecting" boolean, because with no connection result callback such a flag could never be reset reliably, while a time window expires on its own.

The second trigger is onResume. The usual fix for "Bluetooth was off" is to switch it on in the system settings and come back, and onResume is the point where that becomes visible. There I reconnect only on the Bluetooth path outside DEBUG, only when readerManager exists, Bluetooth is enabled and the device is not connected. On the first resume right after onCreate, initBlue has just called connect, so the time window suppresses a duplicate request. If Bluetooth was off at onCreate, the enabled check stops it. I call the reconnect helper, not connect() directly, so the time window also applies on resume. The override calls super first, since the base activity probably ties lifecycle binding to these callbacks.

Take the example where Bluetooth is off at start and the user turns it on from the quick settings without leaving the screen, then taps read. Today that gives "设备未连接,请连接设备!" on every tap. With the change, the first tap requests a connection and shows "正在连接设备,请稍后再试". A second tap two seconds later shows the same toast without a new request. Once the device reports connected, a tap reads the card normally. In the X7 example where bindService returned false, the first tap today shows the loading dialog, then "服务未开启,请退出重新进入", and then a stray timeout 10000 ms later. With the change, there is no dialog, the binding is requested again, and a later tap reads once onServiceConnected has set nfcService.

DEBUG builds are unaffected. Neither reader is set up there, nFCHandle and readerManager stay null, and the existing early returns in startNFC and readCard still fire first. The public connect, readCard and disConnect keep their names and signatures, so the generated view binding, which only calls onBtnClick, and the menu entry that opens this activity keep working as before.

A test should pin down a few things. After a refused bind, a read tap does not clear a shown card or show the dialog, and it requests the binding again. After a disconnect, a tap does not bind a second time. On the Bluetooth path, two taps inside 5000 ms give only one connect request. Resuming with Bluetooth still off connects nothing.

@@ -147,6 +147,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been turned on while the screen was in the background, for example in
+        // the system settings; the reader is connected then instead of waiting for a restart.
+        if (!AppConfig.DEBUG && !BuildModel.isX7() && readerManager != null
+                && BlueUtils.isBluetoothEnable() && !readerManager.isConnectDevice()) {
+            reconnectBlue();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever reader init set up before the base class is torn down.
         close();
@@ -244,6 +255,11 @@
      * and DEBUG paths; nfcService is set only while the remote service is connected.
      */
     private ServiceConnection conn = null;
+    /**
+     * Whether the system accepted the last bindService call for conn. When it did not, startNFC
+     * asks for the binding again instead of sending the user away.
+     */
+    private boolean nfcBound = false;
     private NFCCallBackIdCard.Stub callBackIdCard = null;
     private Handler nFCHandle = null;
 
@@ -284,6 +300,8 @@
         conn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The binding itself stays in place and the system reconnects when the service
+                // comes back, so nfcBound is left as it is.
                 nfcService = null;
             }
 
@@ -292,13 +310,21 @@
                 nfcService = NFCReadIDCard.Stub.asInterface(binder);
             }
         };
+        bindNFCService();
+    }
+
+    /**
+     * Binds conn to the external NFC reading service and remembers whether the system accepted
+     * the binding. Called once from bind() and again from startNFC when the first try failed.
+     */
+    private void bindNFCService() {
         Intent intent = new Intent();
         // An explicit component plus an action select the external NFC reading service.
         // BIND_AUTO_CREATE starts it if needed. onServiceConnected sets nfcService later, so a
-        // read started before that sees null.
+        // read started before that is turned away by startNFC.
         intent.setComponent(new ComponentName("com.yunda.bmapp.function.receive.activity", "com.yunda.bmapp.function.receive.activity.service.NFCReadIDCardService"));
         intent.setAction("cn.com.hnisi.nfc.service");
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        nfcBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     private void unbind() {
@@ -309,6 +335,7 @@
                 nfcService.finish(); //接口中的方法
             }
             unbindService(conn);//解绑服务，结束
+            nfcBound = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +349,16 @@
         }
         if (nFCHandle == null) {
             ToastTools.showToast("服务未开启,请退出重新进入");
+            return;
+        }
+        // The service is not connected yet or was lost. The binding is requested again when the
+        // system refused it, and the read is not started, so the shown card, the dialog and the
+        // timeout are left alone until the service is there.
+        if (nfcService == null) {
+            if (!nfcBound) {
+                bindNFCService();
+            }
+            ToastTools.showToast(nfcBound ? "正在连接识别服务,请稍后再试" : "服务未开启,请稍后再试");
             return;
         }
         // The old card is cleared first, so a failed or timed-out read leaves nothing to bind.
@@ -335,8 +372,8 @@
         nFCHandle.sendEmptyMessageDelayed(DELAY_WHAT, 10000);
         ToastTools.showToast("开始识别身份证");
         // create is a remote call and runs off the main thread. The card comes back later through
-        // callBackIdCard, not as a return value. If the service is not connected yet, the dialog
-        // is closed on the UI thread.
+        // callBackIdCard, not as a return value. If the connection was lost since the check above,
+        // the dialog is closed on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -395,10 +432,19 @@
      * ---------------------------------------------------------------------蓝牙身份证识别--------------------------------------------------------------------
      */
     private IdcReaderManager readerManager;
+    /**
+     * Minimum time in ms between two connect requests, so repeated taps or resumes do not start a
+     * new connection while one is still being set up.
+     */
+    private static final long RECONNECT_INTERVAL = 5000;
+    /**
+     * Time of the last connect request, set by connect.
+     */
+    private long lastConnectTime = 0;
 
     /**
      * Registering first links this activity to the shared reader's results. With Bluetooth off, no
-     * connect is attempted here, and this class never retries it.
+     * connect is attempted here; readCard and onResume connect later once Bluetooth is on.
      */
     private void initBlue() {
         //初始化
@@ -420,7 +466,22 @@
             return;
         }
         // This only starts the connection; readCard checks isConnectDevice again before it reads.
+        lastConnectTime = System.currentTimeMillis();
         readerManager.connect(this);
+    }
+
+    /**
+     * Asks for a connection again without leaving the screen. A request made less than
+     * RECONNECT_INTERVAL ago is still running, so no new one is started then.
+     */
+    private void reconnectBlue() {
+        if (readerManager == null || !BlueUtils.isBluetoothEnable()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastConnectTime < RECONNECT_INTERVAL) {
+            return;
+        }
+        connect();
     }
 
     public void readCard() {
@@ -435,7 +496,14 @@
             return;
         }
         if (!readerManager.isConnectDevice()) {
-            ToastTools.showToast("设备未连接,请连接设备!");
+            // Nothing is read in this tap; with Bluetooth on, a connection is requested so a later
+            // tap can read.
+            if (!BlueUtils.isBluetoothEnable()) {
+                ToastTools.showToast(getString(R.string.blue_not_enable_toast));
+            } else {
+                reconnectBlue();
+                ToastTools.showToast("正在连接设备,请稍后再试");
+            }
             return;
         }
         showView(null);
